The online/offline check gives the wrong answer for several kinds of working connections. It only counts Wi-Fi, plus cellular networks classified as 3G or 4G. A phone on a 2G data connection is reported as offline, and so is a device on wired Ethernet. A cellular network whose radio subtype the classification does not know is also reported as offline, even though each of these is connected. The mobile-network check has the same blind spot for 2G.

Online status should depend on whether a connected network with internet access exists, whatever carries it. The mobile check should be true for any cellular connection. There should also be a way to tell whether the current network is wired Ethernet.

Today `isOnline` is built from two narrower questions: `isWifiNetwork` and `isMobileNetwork`. The Wi-Fi half asks the connectivity service for the active network info and compares its type with `TYPE_WIFI`. The mobile half does not look at the network type at all. It calls `getNetworkCategory` and accepts only the values 2 and 3. `isOffline` is simply the negation, so every gap in `isOnline` becomes a false "offline".

The gaps come straight from how `getNetworkCategory` maps things. It returns 10 for Wi-Fi and 1 for the 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM). It returns 2 for the 3G family and 3 for LTE. Everything else gets 0, including any mobile subtype the switch does not list and any active network that is neither Wi-Fi nor mobile.

Take a device on EDGE. The category is 1, and `isMobileNetwork` tests `networkType == 2 || networkType == 3`, so it answers false. `isWifiNetwork` answers false too, so `isOnline` returns false and `isOffline` returns true, although the network is connected and usable.

Take a box on Ethernet. The active info has type `TYPE_ETHERNET`, which is neither Wi-Fi nor mobile, so the category is 0 and `isOnline` again says false. A cellular connection with a newer subtype that the switch does not name lands on 0 in the same way.

The fix is to stop deriving "online" from a speed classification. The category answers "how fast is the radio roughly", not "is there a network". The file already has the right primitive in `isNetworkConnected`, which checks that the active network info exists and is connected. On Android 6.0 and later there is a better source: `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities tell directly whether the default network offers `NET_CAPABILITY_INTERNET` and which transports it runs over.

So `isOnline` becomes this. On M and above, if the active network has capabilities, the answer is whether it has the internet capability. Otherwise it falls back to `isNetworkConnected`. The fallback also covers older releases, and there it is already transport-agnostic, so 2G and Ethernet count as online on every API level.

`isMobileNetwork` changes in the same spirit. On M+ it asks whether the active network has `TRANSPORT_CELLULAR`. Below that, or when no capabilities are available, it compares `getNetworkType` with `TYPE_MOBILE`. The EDGE device then counts as mobile, and so does a cellular subtype the category switch does not know. For Ethernet I add a public `isEthernetNetwork` that follows the same pattern with `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`. Callers then have a way to tell a wired link apart, which the category cannot express.

Because the mobile and Ethernet checks differ only in the transport and legacy type they compare, I put the shared logic into one private helper. It takes the transport constant and the legacy type. A second private helper fetches the active network's capabilities. It returns null below M, when there is no active network, or when the system call throws. The throw case mirrors how `getActiveNetworkInfo2` already swallows exceptions around the connectivity service. It obtains the service with the same `getSystemService` call the rest of the file uses. The helper repeats the version check itself, so the M-only APIs are never reached on older devices whatever the caller does.

I considered the obvious alternative the code suggests: widen `isMobileNetwork` to accept category 1 and leave it at that. That would fix 2G but not Ethernet. It would not fix any mobile subtype the switch does not list, and it would keep online detection tied to a table that has to be edited for every new radio generation. I also considered adding new subtypes and a new category value to `getNetworkCategory`. The login code reads that category, and it is probably sent to the server as a network-type field. A new value there could mean something the server does not expect, so `getNetworkCategory` and `getNetworkTypeName` stay exactly as they are. After this change `isMobileNetwork` simply no longer depends on them.

I deliberately leave `isWifiNetwork`, `isNetworkAvailable`, `isNetworkConnected` and `getNetworkType` untouched. They are used by the reconnect, login, chat room and export code. Their semantics are already transport-based or connection-based and do not suffer from the category gap, and moving them onto capabilities is not needed for this fix.

There are edge cases. With no network at all, the M+ path gets a null `Network`, the capabilities helper returns null, and the fallbacks run. `isNetworkConnected` sees null info and returns false, and `getNetworkType` returns -1, which matches neither `TYPE_MOBILE` nor `TYPE_ETHERNET`, so every check answers false. If the caller lacks the network-state permission, both the capabilities helper and `getActiveNetworkInfo2` catch the exception and everything degrades to false rather than crashing. The same holds for `isWifiNetwork`, which already has its own catch.

A network that is up but does not provide internet capability, such as a local-only Wi-Fi link, is now reported as not online on M+. That is more truthful than the old answer, which said online for any Wi-Fi. On VPN-backed networks, the capabilities of the default network usually still list the underlying transport, so a VPN over cellular should still count as mobile. That is probably true on current releases, but it is worth checking on a device.

There is one behaviour difference callers could notice. `isMobileNetwork` and `isOnline` now return true in cases where they returned false before: 2G, unlisted cellular subtypes and, for `isOnline`, Ethernet and other transports. `isOffline` flips to false in those cases. I update the doc comment on `isOnline` to say that it no longer cares about the carrier, and I give `isMobileNetwork` a comment stating that it covers every cellular generation.

Tests should pin down both paths. Below M, with a mocked connectivity service returning connected info of type `TYPE_MOBILE` and subtype EDGE, `isOnline` and `isMobileNetwork` must be true. The same holds for a mobile subtype outside the switch. With `TYPE_ETHERNET` info, `isOnline` and `isEthernetNetwork` must be true and `isMobileNetwork` false. With null info, all three must be false.

On M+, capabilities with cellular transport and internet capability should make `isOnline` and `isMobileNetwork` true. Wi-Fi transport without the internet capability should make `isOnline` false. A null active network should give false everywhere. One further test should assert that `getNetworkCategory` still returns 1 for EDGE and 0 for Ethernet, so the value the login path reads is visibly unchanged.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dralefen.StringDecoder;
@@ -54,15 +57,18 @@
 
     /**
      * 判断当前是否处于联网状态
+     * <p>
+     * 只要当前默认网络已连接且具备访问互联网的能力即视为在线，
+     * 不区分承载方式（wifi、任意制式的蜂窝网络、以太网等）
      */
     public static boolean isOnline(Context context) {
-        if (isWifiNetwork(context)) {
-            return true;
-        }
-        if (isMobileNetwork(context)) {
-            return true;
-        }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            if (capabilities != null) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+        }
+        return isNetworkConnected(context);
     }
 
     /**
@@ -72,9 +78,11 @@
         return !isOnline(context);
     }
 
+    /**
+     * 判断当前默认网络是否为蜂窝移动网络（包括2G、3G、4G及未能识别制式的蜂窝网络）
+     */
     public static boolean isMobileNetwork(Context context) {
-        int networkType = getNetworkCategory(context);
-        return networkType == 2 || networkType == 3;
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isWifiNetwork(Context context) {
@@ -87,6 +95,13 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * 判断当前默认网络是否为有线以太网
+     */
+    public static boolean isEthernetNetwork(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static String getMacAddress(Context context) {
@@ -212,6 +227,43 @@
     }
 
 
+    /**
+     * 判断当前默认网络是否使用指定的承载方式
+     *
+     * @param transport  Android 6.0 及以上使用的 NetworkCapabilities.TRANSPORT_*
+     * @param legacyType 低版本或无法获取网络能力时比较的 ConnectivityManager.TYPE_*
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            if (capabilities != null) {
+                return capabilities.hasTransport(transport);
+            }
+        }
+        return getNetworkType(context) == legacyType;
+    }
+
+    /**
+     * 获取当前默认网络的能力描述，仅在 Android 6.0 及以上可用
+     *
+     * @return 低版本、没有默认网络或获取失败时返回 null
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return cm.getNetworkCapabilities(network);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
